A login should end in exactly one outcome for the caller, but today it can end in two. If anything throws after success has been reported, the same callback also gets the network-failure text. That includes the caller's own success handler, loading the user by phone, fetching user info and logging out of chat. A throwing failure handler gets a second failure call. Screens that react to both can show a logged-in state and a "check your network" message for one attempt. The callback should hear success or failure once, and a failure in the follow-up steps must not undo an accepted login.

The login task does three things inside one try block: it posts the form, interprets the reply, and then carries on with follow-up work. The single catch at the bottom treats every exception the same way. It prints the stack trace and, if there is a callback, calls onServiceExecuteFailed with "连接失败，请检查网络连接". That catch cannot tell where in the block it was entered. It fires in the same way for a failed request and for an exception thrown after this.callback.onServiceExecuteSuccess(object) has already run.

So with status 0 the path is: store the authId, parse the data, report success, then call loadUserByPhone, getUserInfo or chatLogout. If any of those throws, control lands in the catch and the callback now also hears a failure with the network text. The comment above the success call says the caller sees success "even if loading the user afterwards fails". That is only true when the failure is reported asynchronously. A synchronous exception from loadUserByPhone breaks that promise. The same happens when the caller's own onServiceExecuteSuccess throws. The exception leaves the call, the follow-up steps are skipped and the caller is told the network failed, right after being told the login succeeded.

The failure side has the same flaw in a smaller form. In the errmsg branch, if onServiceExecuteFailed(errmsg) throws, the catch calls onServiceExecuteFailed again, this time with the network text. A caller that shows a dialog per failure can show two for one attempt.

Take a concrete case. The server replies with status 0 and a valid data field, the login has both name and password, and the caller's success handler throws a NullPointerException. Today the callback gets onServiceExecuteSuccess(object), then onServiceExecuteFailed("连接失败，请检查网络连接"), and loadUserByPhone never runs, although the new authId is already stored. After the change the callback gets only the success call. The stack trace is printed, and loadUserByPhone and getUserInfo still run, because the server accepted the login and the stored authId is valid.

A second case: status 1 with errmsg "用户名或者密码错误", and a failure handler that throws. Today the auto-login preferences are cleared, the handler is called with that text, and then it is called again with the network text. After the change the preferences are cleared as before, and the handler is called once with "用户名或者密码错误".

The fix I want is a record, kept per run, of whether an outcome has been delivered. It is set by two small reporting methods, one for success and one for failure. Each reporting method does nothing if there is no callback or if an outcome was already delivered. Otherwise it marks the outcome as delivered and calls the callback inside its own try, so an exception from the caller's handler is printed and goes no further. The record is reset at the top of run, so the object stays correct if the same runnable is ever run twice.

The follow-up steps move into their own method with their own try around them. The order stays exactly as it is: loadUserByPhone, then getUserInfo when appTitle is not null, or chatLogout for a device-only login. An exception in loadUserByPhone still skips getUserInfo, as it does today. I am deliberately not splitting them into separate guards. Only the reporting of failures changes, not which follow-up work happens. These failures are only printed. The callback has already heard of the success, and loadUserByPhone gets the same callback, so it probably reports its own problems through it. Calls that loadUserByPhone makes on the callback are its own business, and the record here does not guard them.

I considered a narrower alternative: wrap only the success call in a try and leave everything else alone. That still leaves the follow-up exceptions falling into the shared catch, and it still leaves double failure calls. Another option is to split run into separate try blocks for request, parsing and follow-up. That would move most of the method around, and the existing catch still has a correct job for the request and parsing phases. Keeping that catch and routing it through the same failure method is the smallest shape that makes the guarantee hold everywhere. The catch still handles a failed post, a decryption error, a JSON error or a failure while writing the preferences, none of which have reported anything yet. After success it can no longer produce a second report.

The network text appears twice, in the branch for a reply without status and in the catch. I give it one named constant with the same characters so both places cannot drift apart. The text callers see does not change. The branch for a missing status can become a plain else, since the failure method already checks for a null callback. The errmsg branch keeps its callback != null condition, because the preference clearing inside it depends on that condition today, and I do not want to change when auto-login data is dropped.

Some things stay as they are. Every request parameter, the authId being stored before parseLoginResponse, and the fallback "未知错误" are untouched. Success is still reported before the follow-ups, with the same value, null when the reply has no data. A device-only login still ends in chatLogout. What callers can notice is only this. They no longer get a failure after a success or a second failure after a first. An exception from their success handler no longer stops the user from being loaded. UserService constructs the task with the service, phone, password and callback, and that constructor does not change. The comment above the success call gets a sentence so it describes the guarantee correctly, and the file header says that each login reports one outcome.

A test should pin down several things. With a stubbed status 0 reply and a callback whose success method throws, the callback must record one success and no failure, and loadUserByPhone must be reached. With a stub where loadUserByPhone throws, again only one success is recorded. With status 1 and a throwing failure handler, exactly one failure arrives, with the server's errmsg. With a null reply, exactly one failure arrives, with the network text. With a null callback nothing throws out of run, and the follow-ups still run on success.

@@ -4,7 +4,9 @@
  * authId in it is stored for later requests. Then parseLoginResponse turns the parsed data into
  * the value given to the callback. After reporting success, a login with name and password goes on
  * to load the user by phone and fetch user info, while a device-only login logs out of chat.
- * Failures report errmsg, a fallback text or a network-failure text.
+ * Failures report errmsg, a fallback text or a network-failure text. Each run reports exactly one
+ * outcome to the callback: once success or failure has been delivered, later exceptions, whether
+ * from the callback itself or from the follow-up steps, are only printed.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -29,6 +31,12 @@
 	private final ServiceCallback callback;
 	final UserService service;
 
+	private static final String NETWORK_FAILED = "连接失败，请检查网络连接";
+
+	// Set once the callback has been told the outcome of this run, so it never hears both
+	// success and failure, or failure twice.
+	private boolean outcomeReported = false;
+
 	LoginTask2(UserService userService, String str, String str2, ServiceCallback serviceCallback) {
 		this.service = userService;
 		this.loginName = str;
@@ -41,6 +49,7 @@
 		// Stays null when the reply has no "data", so both the callback and loadUserByPhone then
 		// receive null.
 		String object = null;
+		this.outcomeReported = false;
 		try {
 			ArrayList arrayList = new ArrayList();
 			boolean isAutoLogin = false;
@@ -86,18 +95,10 @@
 					}
 					// Success is reported before the follow-up calls, so the caller sees success
 					// even if loading the user afterwards fails. The same callback is passed on to
-					// loadUserByPhone.
-					if (this.callback != null) {
-                        this.callback.onServiceExecuteSuccess(object);
-					}
-					if (isAutoLogin) {
-						this.service.loadUserByPhone(object, this.callback);
-						if (MyApplication.getInstance().appTitle != null) {
-							UserService.getInstance().getUserInfo(MyApplication.getInstance().appTitle, null);
-						}
-					} else {
-						this.service.chatLogout();
-					}
+					// loadUserByPhone. Once success is reported, nothing below turns it into a
+					// failure for the same login.
+					reportSuccess(object);
+					runFollowUps(object, isAutoLogin);
 				} else if (this.callback != null) {
 					String errmsg = "未知错误";
 					if (result.has("errmsg")) {
@@ -111,16 +112,66 @@
 							edit.commit();
 						}
 					}
-                    this.callback.onServiceExecuteFailed(errmsg);
+					reportFailure(errmsg);
 				}
-			} else if (this.callback != null) {
-				this.callback.onServiceExecuteFailed("连接失败，请检查网络连接");
+			} else {
+				reportFailure(NETWORK_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.callback != null) {
-				this.callback.onServiceExecuteFailed("连接失败，请检查网络连接");
+			// Does nothing if an outcome was already delivered in this run.
+			reportFailure(NETWORK_FAILED);
+		}
+	}
+
+	/*
+	 * Tells the callback that the login succeeded. An exception thrown by the callback is only
+	 * printed: the server has already accepted the login, so it is not reported as a failure.
+	 */
+	private void reportSuccess(String object) {
+		if (this.callback == null || this.outcomeReported) {
+			return;
+		}
+		this.outcomeReported = true;
+		try {
+			this.callback.onServiceExecuteSuccess(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Tells the callback that the login failed, unless an outcome was already delivered in this
+	 * run. An exception thrown by the callback is only printed, so it cannot cause a second report.
+	 */
+	private void reportFailure(String message) {
+		if (this.callback == null || this.outcomeReported) {
+			return;
+		}
+		this.outcomeReported = true;
+		try {
+			this.callback.onServiceExecuteFailed(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Runs the steps that follow a successful login, in the same order as before. Their
+	 * exceptions are only printed, since the callback has already heard of the success.
+	 */
+	private void runFollowUps(String object, boolean isAutoLogin) {
+		try {
+			if (isAutoLogin) {
+				this.service.loadUserByPhone(object, this.callback);
+				if (MyApplication.getInstance().appTitle != null) {
+					UserService.getInstance().getUserInfo(MyApplication.getInstance().appTitle, null);
+				}
+			} else {
+				this.service.chatLogout();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
